The connections screen for a single app has almost no protection against failure. Several things can go wrong: the database query can throw, a column can be missing, or a stored row can have no destination address. Any of these makes the background load throw, and the activity goes down with it. Tapping the settings icon without a package name, or on a device with no app-details screen, also crashes. Failures should instead be reported briefly to the user and recorded for diagnosis. The screen should stay usable and keep whatever list it already shows.

Today `GetAppConnections.doInBackground` opens the access-record cursor for `mSelectedAppUID` inside a try whose only companion is a finally that closes the cursor. Nothing in it is caught. If `getAccessRecordsForUID` throws an SQLite error, the exception leaves the background thread and takes the app down. The same happens if a cursor call fails or anything in the categorisation loop throws. The user gets a crash instead of a message, and the loading dots never get their matching `stopAnimation` call in `onPostExecute`.

The column lookups use `getColumnIndex`, which returns -1 when a column is absent. The later `getString(-1)` or `getInt(-1)` then fails with an index error that says nothing about which column was missing. Switching to `getColumnIndexOrThrow` gives the same failure, but with an IllegalArgumentException that names the column. Once such exceptions are caught and logged, that name is what someone reading the log needs.

The destination address is copied straight from the cursor into `connection.daddr`. It is then used as the receiver of `contains(domain)` and `equalsIgnoreCase`. One row with a NULL daddr therefore throws a NullPointerException and loses the whole list. Such a row cannot be categorised or shown meaningfully anyway. Skipping it and counting the skips is more useful than failing the screen. I deliberately skip only null addresses, not empty ones. An empty string currently flows through without error, and I do not want to change what appears for it.

For the failure path I want one clear signal from the background thread to `onPostExecute`. Returning an empty map would be ambiguous, because an empty map already means "this app has no connections" and shows the empty screen. So on a caught RuntimeException, `doInBackground` logs the exception with the UID and returns null. `onPostExecute` treats null as "loading failed". I catch RuntimeException rather than only SQLException. That one catch covers the SQLite error (android.database.SQLException extends RuntimeException), the column-name error and any unexpected state from the cursor. I considered keeping the exception in a field of the task. `onPostExecute` has nothing to do with it beyond what the log already records, so the null result is enough.

On failure I show a short toast naming the app. I fall back to the package name, and then to "this app" when neither extra is set. The existing list is left untouched, because a reload after a domain is blocked or allowed comes from `onMessageEvent`. If that reload fails, the user keeps the list they were working with rather than seeing it vanish. The empty screen is shown only when no adapter has been set yet, which means the very first load failed. In that case, stopping the dots over an empty list view would leave the user looking at nothing.

The loading dots are now stopped and hidden first thing in `onPostExecute`, before any branch. The success path and the failure path both need that, and putting it once at the top avoids repeating it. I also return early when the activity is finishing or destroyed. Without that guard, a result could try to set an adapter and show a toast for a screen that is already gone, which the task gets its activity from implicitly as an inner class.

A missing `selectedAppUID` extra leaves `mSelectedAppUID` at -1. Today that value is sent to the database as a real UID. The result is almost certainly an empty list, so the user sees the empty screen. The new code keeps that visible outcome and still returns an empty map. It skips the query and logs a warning, so the real cause (the screen opened without a UID) is recorded instead of looking like an app with no traffic. A cursor of null is logged the same way and still returns the empty map.

The settings icon builds `package:` plus `mPackageName` and calls `startActivity` directly. With a missing extra that becomes "package:null", and on builds without an app-details activity `startActivity` throws ActivityNotFoundException inside the click handler. I guard the null or empty package name with a toast and a warning. I also wrap `startActivity` so ActivityNotFoundException is caught, logged and reported. The lambda's `this` is the activity, so it can be the toast's context.

Two examples. First, the cursor holds three rows for UID 10123, and the second row's daddr is NULL. Under the present lines, the second iteration throws a NullPointerException at `connection.daddr.contains(domain)`, provided the tracker library has any category domains. If it has none, the throw comes later at `equalsIgnoreCase`, when a third address that differs from the first is compared against the null one in the same category list. Either way the activity crashes. Under the new lines, that row is skipped and the other two are grouped as before. One warning reports one skipped row for UID 10123, and the list shows normally. Second, the table lacks `block_count`. Today the loop throws on `getInt(-1)` and the app crashes. With the change, `getColumnIndexOrThrow("block_count")` throws before the loop and is caught. The log records the column-not-found error, `onPostExecute` receives null, and the user sees the "Could not load the connections of …" toast. Because no load ever succeeded, no adapter was set, so the empty screen is shown.

Nothing callers rely on changes. The activity class name, the extras it reads, its public fields and the public `GetAppConnections` constructor all stay as they are, so the intent built by the security detail screen and the test that checks the started component still work. The success path still builds the adapter, re-expands `lastPosition` when it is in range, and toggles the empty screen on `isEmpty()`. The imports gain ActivityNotFoundException, Log and Toast, and the class gets a TAG constant for the log lines.

A test should check that a null daddr row is skipped without losing the others, and that a missing column yields a null result rather than an exception. It should also check that a failed reload keeps the existing adapter while a failed first load shows the empty screen. Finally, tapping settings with no package name should not start an activity.

@@ -1,6 +1,7 @@
 package com.quavitec.privacy.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -8,11 +9,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -49,6 +52,8 @@
     public int mSelectedAppUID = -1;
     public int lastPosition = 0;
 
+    private static final String TAG = "AppConnectionsActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +83,19 @@
         backButton.setOnClickListener(v -> onBackPressed());
 
         appSettings.setOnClickListener(v -> {
+            if (mPackageName == null || mPackageName.isEmpty()) {
+                Log.w(TAG, "No package name for " + mSelectedAppName + ", cannot open app settings");
+                Toast.makeText(this, "App settings are not available for this app", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent appDetails = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             appDetails.setData(Uri.parse("package:" + mPackageName));
-            startActivity(appDetails);
+            try {
+                startActivity(appDetails);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity can show the settings of " + mPackageName, e);
+                Toast.makeText(this, "App settings could not be opened", Toast.LENGTH_SHORT).show();
+            }
         });
 
         // keep only one group expanded at a time
@@ -135,21 +150,34 @@
             TrackerLibrary trackerLibrary = ((UltimatePrivacyApplication) mContext.getApplicationContext()).getTrackerLibrary();
             String otherConnections = mContext.getString(R.string.home_uncategorized_connections);
 
+            if (mSelectedAppUID < 0) {
+                Log.w(TAG, "No valid UID for " + mSelectedAppName + ", nothing to load");
+                return categorisedConnections;
+            }
+
             Cursor cursor = null;
             try {
                 cursor = DatabaseHelper.getInstance(mContext).getAccessRecordsForUID(mSelectedAppUID);
                 if (cursor == null) {
+                    Log.w(TAG, "No access records cursor for UID " + mSelectedAppUID);
                     return categorisedConnections;
                 }
-                int colDaddr = cursor.getColumnIndex("daddr");
-                int colTime = cursor.getColumnIndex("time");
-                int colAllowed = cursor.getColumnIndex("allowed");
-                int colUid = cursor.getColumnIndex("uid");
-                int colBlockCount = cursor.getColumnIndex("block_count");
-
+                int colDaddr = cursor.getColumnIndexOrThrow("daddr");
+                int colTime = cursor.getColumnIndexOrThrow("time");
+                int colAllowed = cursor.getColumnIndexOrThrow("allowed");
+                int colUid = cursor.getColumnIndexOrThrow("uid");
+                int colBlockCount = cursor.getColumnIndexOrThrow("block_count");
+
+                int skippedRows = 0;
                 while (cursor.moveToNext()) {
+                    String daddr = cursor.getString(colDaddr);
+                    if (daddr == null) {
+                        // a record without a destination cannot be categorised or shown
+                        skippedRows++;
+                        continue;
+                    }
                     AppConnectionsModel connection = new AppConnectionsModel();
-                    connection.daddr = cursor.getString(colDaddr);
+                    connection.daddr = daddr;
                     connection.time = cursor.getLong(colTime);
                     connection.allowed = cursor.getInt(colAllowed);
                     connection.uid = cursor.getString(colUid);
@@ -191,6 +219,12 @@
                         domainList.add(connection);
                     }
                 }
+                if (skippedRows > 0) {
+                    Log.w(TAG, "Skipped " + skippedRows + " access records without destination for UID " + mSelectedAppUID);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load connections for UID " + mSelectedAppUID, e);
+                return null;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -201,14 +235,27 @@
 
         @Override
         public void onPostExecute(TreeMap<String, List<AppConnectionsModel>> categorisedConnections) {
+            mLoadingDots.stopAnimation();
+            mLoadingDots.setVisibility(View.GONE);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (categorisedConnections == null) {
+                // loading failed: keep the list already shown, if any
+                String appName = mSelectedAppName != null ? mSelectedAppName
+                        : (mPackageName != null ? mPackageName : "this app");
+                Toast.makeText(AppConnectionsActivity.this, "Could not load the connections of " + appName, Toast.LENGTH_LONG).show();
+                if (mAppConnectionsListView.getExpandableListAdapter() == null) {
+                    mEmptyScreenRelativeLayout.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             SelectedAppConnectionsAdapter adapter = new SelectedAppConnectionsAdapter(AppConnectionsActivity.this, categorisedConnections);
             mAppConnectionsListView.setAdapter(adapter);
             if (lastPosition >= 0 && lastPosition < adapter.getGroupCount()) {
                 mAppConnectionsListView.expandGroup(lastPosition);
             }
             mEmptyScreenRelativeLayout.setVisibility(categorisedConnections.isEmpty() ? View.VISIBLE : View.GONE);
-            mLoadingDots.stopAnimation();
-            mLoadingDots.setVisibility(View.GONE);
         }
     }
 }
